Printing an Assist report can lose messages. The print output is always a single image of the scrolling list, so when an account has more messages than that image has room for, the later ones are cut off or missing, and nothing tells the user.

Printing should produce as many images as the messages need, in order, with no message split when it could fit on its own image. Each image should carry the report header, and message numbering should still count across the whole report. Reports that already fit should still give one image, and the on-screen dialog should not change. A single message too tall for an image may still be clipped.

buildDialogContent builds a list for onPrint but only ever puts one image in it, rendered from AssistDialogContent. That composable lays the report out in a LazyColumn with fillMaxSize, which is right for a dialog the user can scroll. A lazy list composes only what falls inside its viewport, and an image has nobody to scroll it. Whatever lies below the bottom edge of the render surface is either sliced through or never composed at all.

The surface must have a finite height, because a vertically scrolling lazy list refuses to be measured with an unbounded one. I don't know what height PrintUtil.renderToImage picks, and I don't want the fix to depend on a guess about it. Whatever the figure is, a long enough set of messages exceeds it, and the user gets a printout that looks complete apart from its "Message 1 of 7" style headings.

The onPrint parameter is already a List of BufferedImage, so several images fit the existing contract. What is missing is a decision about where to break. The list itself knows the answer: after a render, LazyListState.layoutInfo reports each visible item's offset and size along with the end of the viewport. If buildDialogContent supplies the state instead of letting the composable remember its own, it can read how many cards fitted completely.

So the plan is a loop. I render everything from the first unprinted message onwards and count the cards that end within the viewport. If that covers all the remaining messages, the image is good and goes into the list as it is. If not, I render again with only the messages that fitted, so that no half card shows at the bottom, and carry on from the next one. That costs two renders for every image except the last, which seems acceptable for something that happens only when Print is pressed.

Two simpler routes come to mind. Swapping the LazyColumn for a plain Column in print would compose every card, but the image would still be only as tall as the surface allows, so the loss would just move. One image per message would avoid measuring, but it turns three short messages into three sheets where one does today. Starting a single long list at a later scroll index is also poor, because a lazy list near its end pulls back to fill the viewport and would repeat cards already printed.

Take seven messages and a surface with room for the header and four whole cards. At present onPrint receives one image: messages 1 to 4 are whole, message 5 is at best partial, and 6 and 7 are gone. With the loop, five items fit on the first pass, which is four messages once the header is taken off, so the first image covers indices 0 to 3. The second pass starts at index 4, finds that the header and three cards fit, and keeps that image. onPrint receives two images, and the second opens its messages with "Message 5 of 7".

The fit test is on the bottom edge. With a viewport ending at 1000, a card at offset 820 with size 300 ends at 1120 and moves to the next image, while one ending at exactly 1000 stays. Both renders use the same PrintControl and the same header, so the cards counted in the first should take the same space in the second.

populateMessages therefore needs to know which slice to add. I pass an optional range, where null means every message, so the on-screen call keeps its full list. The heading is computed from the index in the whole report, and the total still comes from messages.size; otherwise a second sheet would restart at one. The header item stays unconditional, which puts the account and calculation on every sheet and keeps the arithmetic to one header item per image.

Two edges matter. With null or empty messages the count is zero, the loop body still runs once, and the single image holds the header and the "No messages" card as it does now. A message taller than the surface never counts as fitting, so the count has a floor of one; without that the loop would never advance. Such a message gets its own image and is still clipped at the bottom. Splitting a card's text across images is a different problem, and I leave it alone.

A test should pin the number of images for no messages, for a set that fits and for a set that does not, and check that an oversized message in the middle does not stop the ones after it. The remaining assumption is that renderToImage has finished layout by the time it returns, which is probably so given that it hands back a finished image, but worth checking. If the state did come back empty, the floor of one would still get every message printed, just on more sheets.

@@ -2,9 +2,9 @@
  * Shows the HMRC Assist messages for one calculation in an app dialog. The list starts with a
  * header card, then shows one card per message, or a single "No messages" card.
  * AssistDialogContent draws the list in two places: on screen, and when Print is pressed. For
- * printing, buildDialogContent renders it to an image with a PrintControl and passes that image to
- * onPrint. HMRCAssistMessageCard draws each message: title, body, an optional recommended action
- * and optional guidance links that open in the system browser.
+ * printing, buildDialogContent renders it with a PrintControl to as many images as the messages
+ * need and passes them to onPrint. HMRCAssistMessageCard draws each message: title, body, an
+ * optional recommended action and optional guidance links that open in the system browser.
  */
 package unnamed
 
@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.material3.HorizontalDivider
@@ -87,15 +87,21 @@
 
 /**
  * A non-null printControl adds its four margins as extra padding on top of the fixed padding. It
- * is also passed to each SectionCard.
+ * is also passed to each SectionCard. Printing supplies its own state, to read the layout back after
+ * rendering, and a messageRange to draw only some of the messages. A null range draws them all.
  */
 @Composable
-private fun AssistDialogContent(activeAccount: ActiveAccount, calcAssist: Pair<Calculation, HMRCAssist>, printControl: PrintControl? = null) {
+private fun AssistDialogContent(
+    activeAccount: ActiveAccount,
+    calcAssist: Pair<Calculation, HMRCAssist>,
+    printControl: PrintControl? = null,
+    state: LazyListState = rememberLazyListState(),
+    messageRange: IntRange? = null
+) {
 
     // The first element of the pair is the calculation, used only for its timestamp in the header.
     // The second is the Assist result that supplies the messages.
     val (calc, assist) = calcAssist
-    val state = rememberLazyListState()
 
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // The extra 12.dp of end padding keeps the list clear of the scrollbar, which sits over
@@ -111,7 +117,7 @@
                     ) else Modifier),
             state = state,
             verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) { populateMessages(assist, printControl, activeAccount, calc, this) }
+        ) { populateMessages(assist, printControl, activeAccount, calc, this, messageRange) }
 
         // The scrollbar shares the list's state, so it tracks and drives the LazyColumn's scroll
         // position.
@@ -125,8 +131,9 @@
 }
 
 /**
- * Produces the print output. The list handed to onPrint always holds exactly one image, rendered
- * from the same composable the dialog shows.
+ * Produces the print output, rendered from the same composable the dialog shows. An image cannot
+ * be scrolled, so messages that do not fit on one image continue on the next. The list handed to
+ * onPrint always holds at least one image, and every image starts with the report header.
  */
 private fun buildDialogContent(
     onPrint: (List<BufferedImage>) -> Unit,
@@ -134,12 +141,36 @@
     calcAssist: Pair<Calculation, HMRCAssist>
 ) {
     val printControl = PrintControl(60.dp)
+    val messageCount = calcAssist.second.messages?.size ?: 0
+
+    // The margins of printControl become padding inside each rendered image.
+    fun render(state: LazyListState, messageRange: IntRange) = PrintUtil.renderToImage {
+        AssistDialogContent(activeAccount, calcAssist, printControl, state, messageRange)
+    }
+
     val contents = buildList {
-        // Passing printControl here is the only difference from the on-screen content. Its margins
-        // become padding inside the rendered image.
-        add(PrintUtil.renderToImage { AssistDialogContent(activeAccount, calcAssist, printControl) })
+        var first = 0
+        // The body runs once even without messages, to print the "No messages" card.
+        do {
+            val state = LazyListState()
+            val remaining = render(state, first until messageCount)
+            val next = first + countFittingMessages(state)
+            // If some messages were cut off, render again with only those that fitted.
+            add(if (next >= messageCount) remaining else render(LazyListState(), first until next))
+            first = next
+        } while (first < messageCount)
     }
     onPrint(contents)
+}
+
+/**
+ * Counts the message cards that were laid out completely, leaving out the header item. The result
+ * is at least one, so a message too tall for any image still takes one and printing moves on.
+ */
+private fun countFittingMessages(state: LazyListState): Int {
+    val layout = state.layoutInfo
+    val fitting = layout.visibleItemsInfo.count { it.offset + it.size <= layout.viewportEndOffset }
+    return (fitting - 1).coerceAtLeast(1)
 }
 
 /**
@@ -259,10 +290,12 @@
 }
 
 /**
- * Always adds the header item first, then either the message items or one fallback item.
+ * Always adds the header item first, then either the message items or one fallback item. Only the
+ * messages in messageRange are added, or all of them when it is null.
  */
 private fun populateMessages(
-    assist: HMRCAssist, printControl: PrintControl?, activeAccount: ActiveAccount, calc: Calculation, listScope: LazyListScope
+    assist: HMRCAssist, printControl: PrintControl?, activeAccount: ActiveAccount, calc: Calculation, listScope: LazyListScope,
+    messageRange: IntRange?
 ) {
     listScope.item {
         SectionCard(printControl) {
@@ -276,7 +309,11 @@
     // index starts at zero. The let block yields Unit, which is not null, so the elvis fallback
     // runs only when messages is null or empty.
     assist.messages?.takeIf { it.isNotEmpty() }?.let { messages ->
-        listScope.itemsIndexed(messages) { i, message ->
+        // The index is the position in the whole report, so numbering carries on across images.
+        val range = messageRange ?: messages.indices
+        listScope.items(range.count()) { offset ->
+            val i = range.first + offset
+            val message = messages[i]
             SectionCard(printControl) {
                 SectionHeader("Message ${i + 1} of ${messages.size}")
                 HMRCAssistMessageCard(message)
